Tapping the notification-permission menu entry can crash the app if reading the notification state throws, for example a SecurityException from the permission query. Such a failure should be reported as not granted instead. Any kind other than the two real ones should fail loudly rather than be treated as the permission check.

The permission branch of `invoke` first casts `bookmarkOrActivity` to `MainActivity`. Below API 33 it builds a `NotificationHelper` and reads `areNotificationsEnabled()` from its manager. Otherwise it calls `checkPermission` with the current pid and uid. Nothing around that expression catches anything. If the platform call throws, for example a SecurityException on an odd device or a failure inside the helper's manager lookup, the exception escapes a click handler and probably takes the activity down. The callback is not invoked at all. That branch also sits under `default:`, so any value of `kind` other than 0 is silently treated as the permission check. Today only the two constructors set `kind`, but the field is public and the switch does not say which kinds it supports.

Treating an unreadable state as denied fits what the code already does. The existing comment says any result other than `PERMISSION_GRANTED` reports the shared `PermissionDeniedEvent.instance`. So I catch `RuntimeException` around the computation of `permission`, set it to `PackageManager.PERMISSION_DENIED`, and let the existing if/else report it. I don't add a new event type. Callers such as the "Background service" entry in MenuContent already handle the denied event, and the change would otherwise force work on every consumer of the callback. Catching `Exception` broadly is not needed, because none of these calls declares a checked exception.

For the kinds, the permission branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with a message that names the class and the bad kind value. That is a programming error and should be reported with that context. Both constructors still set 0 or 1, so existing callers behave the same.

Examples: on API 34 with the permission granted, `checkPermission` returns `PERMISSION_GRANTED` and a `PermissionGrantedEvent` carrying the context is sent, before and after. If `checkPermission` throws a SecurityException, the current code propagates it out of `invoke`. The new code sends `PermissionDeniedEvent.instance` and returns `Unit.INSTANCE`. A test should pin down that a throwing check yields the denied event. It should also check that kind 0 still sets the state to false and sends the `BookmarkEvent`.

@@ -64,10 +64,16 @@
                 ((MutableState) this.stateOrContext).setValue(Boolean.FALSE);
                 this.callback.invoke(new BookmarkEvent((Bookmark) this.bookmarkOrActivity));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 MainActivity mainActivity = (MainActivity) this.bookmarkOrActivity;
-                // Below API 33 the permission is granted when notifications are enabled.
-                int permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS) ? new NotificationHelper(mainActivity).manager.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED : mainActivity.checkPermission(Manifest.permission.POST_NOTIFICATIONS, android.os.Process.myPid(), android.os.Process.myUid());
+                int permission;
+                try {
+                    // Below API 33 the permission is granted when notifications are enabled.
+                    permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS) ? new NotificationHelper(mainActivity).manager.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED : mainActivity.checkPermission(Manifest.permission.POST_NOTIFICATIONS, android.os.Process.myPid(), android.os.Process.myUid());
+                } catch (RuntimeException e) {
+                    // The notification state could not be read; report it as not granted instead of crashing the click.
+                    permission = PackageManager.PERMISSION_DENIED;
+                }
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     this.callback.invoke(new PermissionGrantedEvent((Context) this.stateOrContext));
                 } else {
@@ -75,6 +81,8 @@
                     this.callback.invoke(PermissionDeniedEvent.instance);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown NotificationPermissionAction kind: " + this.kind);
         }
     }
 }
